The postal-code import accepts almost any line and tells the user little about what it skipped. Rows with an unknown country code vanish without being counted. Rows with an empty postal code or place, or with coordinates that are not numbers or are out of range, are stored and use up ids. A row that appears twice in the file is stored twice. The summary should account for every data line: unknown country, invalid, duplicate within the file, and accepted. It should also list the first rejected lines with their line number and reason. A simulation run must not touch the database.

Today `line2object` reads the country code and asks the timezone mapper for a zone. If there is none it returns false straight away, so the line is never counted. The `statistik.anzInput++` only happens at the very end, together with `anzOk++`. "Datensätze in der Datei" is therefore just another name for "Datensätze ok". The field comment on `anzInput` says it counts lines read, so the number shown is simply wrong whenever the file has countries the mapper does not know. For the full file that is probably a large share.

Every row past the country check is accepted without any look at its content. The postal code, place, latitude and longitude tokens go straight into the setters, and the id is taken before any of them is read. A line with an empty postal code, or with "abc" in the latitude column, becomes a Geodaten row with a fresh id. A bad column count shows up the same way, because the fixed layout then shifts latitude and longitude onto the wrong cells. `anzErr` is described in its field comment as faulty records in the file, yet it is only incremented in the catch of `save`. That path rethrows, so the popup never shows that value.

A postal code can appear several times in the source data, once for each place. An exact repeat of country, postal code and place in one file is still a duplicate and should not become two rows with consecutive ids.

The fix I want is to check each line in `line2object` and to sort every data line into exactly one bucket. It is counted as input as soon as the country token has been read. After that it is either an unknown country, an invalid row, a duplicate, or an accepted row. Only an accepted row gets an id, so the gap-free numbering that the existing comment promises also holds for rows rejected for content. That comment now has to say that the id is taken only after all checks have passed.

For the checks, the postal code and place must not be blank. Latitude must parse as a number in [-90, 90], and longitude must parse as a number in [-180, 180]. I parse a trimmed copy with `Double.parseDouble` and catch `NumberFormatException`. The setters still get the token exactly as read, so the stored format does not change for valid rows. NaN needs no special case because every comparison with it is false. "Infinity" parses but fails the range. The layout with the six skip calls stays as it is. I only read the tokens into locals first and set them on `element` once the line is known to be good.

For duplicates I keep a set of keys built from the country code, the trimmed postal code and the trimmed place, joined by a tab. A tab cannot appear inside a token of a tab-separated line, so the key is unambiguous. When `add` returns false the line is a duplicate. This only covers repeats inside one file. The comment in `preImport` still holds: running the same file again adds its rows again under new ids. Checking against stored rows would need a database lookup that this importer does not have, and doing that per line would also slow down the bulk path. I leave it out on purpose.

For the report I add two counters to `Statistik`, one for unknown countries and one for duplicates. Invalid rows go into `anzErr`, which matches its field comment. The comment in `save` that says anzErr counts only failed saves then becomes false, so I reword it. A failed save still increments it and still rethrows. The summary gets two new lines with labels padded to the same 30 columns as the existing ones. After the last count comes a short list of rejected lines, each as "Zeile N: reason". It is capped at twenty entries so that a file with thousands of foreign country codes does not blow up the popup, and a final line gives the number of further rejections. The line number is whatever `getLineNumber()` reports, the same value that already guards the header check.

I also make `postImport` return early in simulation mode. `preImport` already does that, but `postImport` closes a bulk batch that was never opened. Simulation is the natural way to run this check without writing anything, so it has to leave the database alone at both ends. With the guard, a simulation run reports counts and rejections while `anzImp` stays zero.

Here is a worked example with a stored maximum id of 11000. Take a file with three data lines: "DE	10115	Berlin	…	52.5323	13.3846", then the same line again, then "XX	…". Today the first two lines become rows 11001 and 11002 and the third is dropped without trace. The summary shows 2 in the file, 2 ok, 2 imported, and 0 faulty. With the checks, line one becomes row 11001. Line two is rejected as "doppelt: DE 10115 Berlin". Line three is rejected as "unbekanntes Laenderkennzeichen 'XX'". The summary shows 3 in the file, 1 ok, 1 imported, 1 unknown country and 1 duplicate, followed by both reasons.

A second example is a DE line whose tenth column holds "N/A". Today it is stored with latitude "N/A" and gets id 11001. With the checks it is rejected as "ungueltige Breite 'N/A'" and `anzErr` becomes 1. The next good line then gets 11001, so no id is lost.

There are a few edge cases. A short line may yield null or empty tokens, depending on how `getTabToken` behaves at the end of a line. `isBlank` treats null like empty, and the coordinate check rejects blank values, so such a line lands in the invalid bucket instead of throwing. The reason texts wrap possibly null tokens with `Util.NotNull`, as the error path in `doImport` already does. An unknown country is still detected before the remaining columns are read, as before. The early return keeps that behaviour, and the comment about reading the country code before any id is handed out stays true. If a save fails, `anzErr` also holds that failure, which is not in the rejection list. The "weitere" count could then be one too high, but the exception ends the import before the popup is shown.

Callers keep working as before. `doImport` and the constructor are unchanged. The test that runs `processImport` on a fresh importer should still see the same return value as long as its sample rows are valid and distinct. That probably holds, but I still need to check it against the test's input. A new test should feed one good line, one duplicate, one unknown country, one blank postal code and one out-of-range longitude. It should then assert that the input count is 5, that ok, unknown, duplicate and invalid are each 1, that the ids run without gaps, and that a simulation run never calls the bulk methods.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment gets a sentence on the checks and the rejection report, so that the next reader knows lines can be refused and why.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,9 @@
 /**
  * Reads the tab-separated file "plzdaten" with extension "txt" from ./io and adds postal-code
  * records to the existing Geodaten rows without clearing them.
+ * Every data line is checked before it is accepted: unknown country codes, missing postal code
+ * or place, invalid coordinates and repeats within the file are rejected, counted and listed
+ * (up to a fixed number of lines) in the result string.
  */
 public class ImportPlzdaten extends AbstractFileImporter {
 	
@@ -36,6 +43,8 @@
 		int anzOk;		// 	Saetze ohne Fehler und besondere Behandlung
 		int anzImp;		//	Saetze in die Datenbank importiert
 		int anzTerminated;	//	alte Saetze, die durch diesen import beendet werden sollen.
+		int anzUnknownLkz;	//	Saetze mit unbekanntem Laenderkennzeichen
+		int anzDuplicate;	//	Saetze, die in der Datei mehrfach vorkommen
 	}
 	
 	
@@ -52,6 +61,10 @@
 	private SqLiteDatabase db = new SqLiteDatabase();
     private LkzTimezoneMapper lkzTimezoneMapper = new LkzTimezoneMapper();
     private int nextGeodatenId = 0;
+    
+    private static final int MAX_REJECT_DETAILS = 20;	// Anzahl der abgewiesenen Zeilen, die im Ergebnis aufgefuehrt werden
+    private Set<String> importedKeys = new HashSet<String>();	// lkz, plz und ort der bereits uebernommenen Saetze
+    private List<String> rejectedLines = new ArrayList<String>();	// Zeilennummer und Grund der ersten abgewiesenen Saetze
 	
 	/**
 	 * Returns the summary text to report after import job completes.
@@ -64,9 +77,24 @@
 		
 		sb.print("Datensätze in der Datei       : "); sb.rprint(Formatter.reportNumber(statistik.anzInput), num_len); sb.newLine();
 		sb.print("Datensätze fehlerhaft         : "); sb.rprint(Formatter.reportNumber(statistik.anzErr), num_len); sb.newLine();
+		sb.print("Länderkennzeichen unbekannt   : "); sb.rprint(Formatter.reportNumber(statistik.anzUnknownLkz), num_len); sb.newLine();
+		sb.print("Duplikate in der Datei        : "); sb.rprint(Formatter.reportNumber(statistik.anzDuplicate), num_len); sb.newLine();
 		sb.print("Datensätze ok                 : "); sb.rprint(Formatter.reportNumber(statistik.anzOk), num_len); sb.newLine();
 		sb.print("Datensätze importiert         : "); sb.rprint(Formatter.reportNumber(statistik.anzImp), num_len); sb.newLine();
 		sb.print("vorhandene Datensätze beendet : "); sb.rprint(Formatter.reportNumber(statistik.anzTerminated), num_len); sb.newLine();
+
+		// Auszug der abgewiesenen Zeilen mit Zeilennummer und Grund
+		int anzRejected = statistik.anzUnknownLkz + statistik.anzErr + statistik.anzDuplicate;
+		if (!rejectedLines.isEmpty()) {
+			sb.newLine();
+			sb.print("Abgewiesene Datensätze:"); sb.newLine();
+			for (String rejected : rejectedLines) {
+				sb.print("  " + rejected); sb.newLine();
+			}
+			if (anzRejected > rejectedLines.size()) {
+				sb.print("  ... und " + (anzRejected - rejectedLines.size()) + " weitere"); sb.newLine();
+			}
+		}
 
 		return sb.toString();
 	}
@@ -150,29 +178,55 @@
         String lkz = getTabToken(); 
         String timezoneId = lkzTimezoneMapper.getTimezone(lkz);
 
+        // every data line counts as input, whatever happens to it afterwards
+		statistik.anzInput++;
+
         // nur wenn Zeitzone bekannt ist, wird der Datensatz uebernommen
-        if (timezoneId == null)
+        if (timezoneId == null) {
+            statistik.anzUnknownLkz++;
+            reject(lineNr, "unbekanntes Laenderkennzeichen '" + Util.NotNull(lkz) + "'");
             return false;
-        
-        // The post-increment uses the current value and then advances it, so only accepted rows
-        // consume ids and ids stay without gaps.
+        }
+        
+        // Fixed column layout: postal code 2nd, place 3rd, columns 4 to 9 skipped, latitude 10th,
+        // longitude 11th. The six skip calls must stay to keep this alignment.
+        String plz = getTabToken();
+        String ort = getTabToken();
+        getTabToken();
+        getTabToken();
+        getTabToken();
+        getTabToken();
+        getTabToken();
+        getTabToken();
+        String latitude = getTabToken();
+        String longitude = getTabToken();
+        
+        // inhaltlich fehlerhafte Saetze werden abgewiesen
+        String fehler = validate(plz, ort, latitude, longitude);
+        if (fehler != null) {
+            statistik.anzErr++;
+            reject(lineNr, fehler);
+            return false;
+        }
+        
+        // derselbe Ort mit derselben Postleitzahl wird je Datei nur einmal uebernommen
+        String key = lkz + "\t" + plz.trim() + "\t" + ort.trim();
+        if (!importedKeys.add(key)) {
+            statistik.anzDuplicate++;
+            reject(lineNr, "doppelt: " + lkz + " " + plz + " " + ort);
+            return false;
+        }
+        
+        // The post-increment uses the current value and then advances it. The id is taken only
+        // after all checks have passed, so only accepted rows consume ids and ids stay without gaps.
         element.setId(nextGeodatenId++);
         element.setLkz(lkz);
         element.setTimezoneId(timezoneId);
-        // Fixed column layout: postal code 2nd, place 3rd, columns 4 to 9 skipped, latitude 10th,
-        // longitude 11th. The six skip calls must stay to keep this alignment.
-        element.setPlz(getTabToken());
-        element.setOrt(getTabToken());
-        getTabToken();
-        getTabToken();
-        getTabToken();
-        getTabToken();
-        getTabToken();
-        getTabToken();
-        element.setLatitude(getTabToken());
-        element.setLongitude(getTabToken());
-        
-		statistik.anzInput++;
+        element.setPlz(plz);
+        element.setOrt(ort);
+        element.setLatitude(latitude);
+        element.setLongitude(longitude);
+        
 		statistik.anzOk++;
 		return saveFlag;
 	}
@@ -200,11 +254,57 @@
 				}
 			}
 		} catch (Exception e) {
-			// anzErr counts failed saves only, and the exception is rethrown.
+			// anzErr also counts a failed save next to the rejected invalid rows, and the exception is rethrown.
 			statistik.anzErr++;
 			e.printStackTrace();
 			throw new DatabaseException(DatabaseException.ErrorType.customText, e);
 		}
+	}
+
+
+	/**
+	 * Prueft die Pflichtfelder und Koordinaten eines Satzes.
+	 * @return Grund der Abweisung oder null, wenn der Satz gueltig ist
+	 */
+	private String validate(String plz, String ort, String latitude, String longitude) {
+		if (isBlank(plz))
+			return "Postleitzahl fehlt";
+		if (isBlank(ort))
+			return "Ort fehlt";
+		if (!isCoordinate(latitude, 90.0))
+			return "ungueltige Breite '" + Util.NotNull(latitude) + "'";
+		if (!isCoordinate(longitude, 180.0))
+			return "ungueltige Laenge '" + Util.NotNull(longitude) + "'";
+		return null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Liefert true, wenn value eine Zahl zwischen -limit und limit ist.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value))
+			return false;
+		try {
+			double d = Double.parseDouble(value.trim());
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Merkt sich Zeilennummer und Grund fuer das Ergebnis, hoechstens MAX_REJECT_DETAILS Zeilen.
+	 */
+	private void reject(int lineNr, String grund) {
+		if (rejectedLines.size() < MAX_REJECT_DETAILS)
+			rejectedLines.add("Zeile " + lineNr + ": " + grund);
 	}
 
 
@@ -236,6 +336,9 @@
 
 	@Override
 	public void postImport() throws DatabaseException {
+		// In a simulation no batch was opened in preImport, so there is nothing to close.
+		if (simulation)
+			return;
 		// Closes the last partial batch left over after the periodic commits.
 		db.postBulkSaveGeodaten();
 	}
